When a host app starts an update through `downloadPackage`, it learns nothing more. Progress, pauses and failures stay invisible, a finished download whose APK is missing ends silently, and nothing can stop a running download. Starting a second download while one is running leaves both going, and the installer can open twice for the newer one.

Host apps should be able to follow a download's progress and its one final outcome, ask whether one is running, and cancel it. Starting a new download should cancel and replace the running one. Apps that register no listener must still get the installer on success.

`downloadPackage` enqueues a request, stores the manager and the id in `mDownloadManager` and `mDownloadId`, and starts a `Timer` that queries the status every 1000 ms. Only `STATUS_SUCCESSFUL` has a visible result, because it calls `installPackage`. The running, paused and pending branches are empty, and `STATUS_FAILED` only cancels the timer. The host therefore cannot tell a slow download from a dead one.

There is a second silent ending inside `installPackage`. When the saved file does not exist, the else branch evaluates the string "Not Apk : ..." and discards it. The download counts as successful, the timer has already stopped, and no installer appears. The caller needs an answer from `installPackage`, so it has to return whether it opened anything.

The shared fields cause a real fault when `downloadPackage` runs twice. Suppose the first call gets id 7 and the second gets id 8 while 7 is still running. Both timers now read `mDownloadId` and query 8, and nobody watches 7 any more. When 8 succeeds, each timer sees `STATUS_SUCCESSFUL` on its own next tick, cancels only itself and calls `installPackage`. The installer is opened twice.

The cause is that the polling state belongs to the `ServiceManager` while the timer belongs to a single call. I want each download to own its id, its manager and its timer, so I move the polling into a private inner class, `DownloadTask`. The `ServiceManager` then keeps only one reference, `mDownloadTask`, which says which task is current.

That reference is an `AtomicReference` because two threads decide when a download ends: the timer thread, and whichever thread calls `cancelDownload`. A task finishes through `compareAndSet(this, null)`, and only the side that wins goes on to install or to report. If a cancel arrives just before the timer thread handles a success, the success branch loses the exchange and no installer opens. If the success wins, `cancelDownload` returns false. A separate finished flag would work too, but it would be a second piece of state to keep in step with the reference.

With the same two calls, the second `downloadPackage` now first cancels id 7. That removes it from `DownloadManager` and reports it as cancelled. Only then is id 8 enqueued. One timer is left, it watches 8, and the installer opens once. I considered ignoring the second call while a download is running, but the URL is built from `SplitCore` at call time, so a call made for another app type or version would be lost. Letting the latest call win is also closest to what the overwritten fields do today.

For reporting, I follow the pattern that the UHF reader already uses in this class: one listener, a setter that replaces it, and a clear method. The new interface has calls for progress, pause, success, failure and cancellation. The last three are final, and each download produces at most one of them. If a row has vanished from `DownloadManager`, something outside this class has removed the download, so I report that as a cancellation rather than a failure.

The listener must not be called on the timer thread, since a host will probably update views from it. The class already has `handler`, bound to the thread that creates the `ServiceManager`, so every report is posted there. Posting raises an ordering question: a progress report can be prepared on the timer thread while a cancel is taking place. The posted progress and pause calls therefore check again that their task is still current when they run. A final report is posted only after the reference is cleared, so no progress for a download can follow its ending.

I report progress as a whole percentage. With 5,242,880 of 20,971,520 bytes the listener gets 25, where today the running branch does nothing. `DownloadManager` gives a total size of -1 until it knows the length, and dividing by that would give a meaningless negative percentage, so any total that is not positive becomes `PERCENT_UNKNOWN`. The host can then show an indeterminate bar. Multiplying before dividing is safe, since both values are `Long`.

Running and paused reports repeat on every tick instead of only on a change. That is one small call per second, and it lets a listener that is registered halfway, for example by a recreated screen, catch up within about a second. Suppressing repeats would leave such a listener without news for as long as the percentage stands still or the download stays paused. `isDownloading` answers the remaining question of whether there is anything to wait for.

For failures and pauses I pass on the `COLUMN_REASON` value, so the host can tell a full disk from an HTTP error. When the download succeeds but the APK is missing, I use `DownloadManager.ERROR_FILE_ERROR`, which is 1001. It belongs to the same set of codes, so the host needs only one failure path. In that case today's code ends without any sign, while the new code calls `onFailed(1001)`.

Existing callers are unaffected at the source level. `SplitCore` holds a `ServiceManager` and calls `downloadPackage(mContext)`, and that signature and its return type stay as they are. Without a listener, the reports are simply dropped, and a successful download still goes to `installPackage` on the timer thread. Since `SplitCore` keeps its manager private, hosts that go through it will probably want forwarding methods there later. That is separate work.

Two details need care. The task must be stored in `mDownloadTask` before its timer starts, because a tick that finds itself not current stops its own timer. The cancel must also come before the old APK is deleted and the new request is enqueued, because `DownloadManager.remove` deletes the file of the removed download, and both downloads use the same file name. Whether that removal is complete when the call returns on the oldest supported Android versions still has to be checked on a device.

Tests should pin down the final outcomes first. Two quick calls to `downloadPackage` must remove the first id, report one cancellation and open one installer. A cancel during a download must return true, and a second cancel must return false and report nothing. A successful status without a file must give `onFailed(1001)` and no `onSuccess`. The percentage needs cases for 0 bytes, for a complete file, which gives 100, and for a total of -1. A final test should run a successful download with no listener registered and check that the installer intent is still sent.

@@ -5,6 +5,8 @@
  * listens for the app's broadcasts: a heartbeat keeps isAlive true only while it repeats within
  * 5.5 seconds, and UHF reader broadcasts are forwarded to a registered listener. onInitService
  * must run before any launch method, and setProviderString must run before a download completes.
+ * At most one download is followed at a time: its progress and outcome go to the listener given
+ * to setDownloadInterface, and cancelDownload stops it.
  */
 package com.elledex.android.splitcore_androidx
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -22,6 +25,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 class ServiceManager {
     /**
@@ -67,8 +71,54 @@
         }
     }
 
-    private var mDownloadId: Long = 0
-    private lateinit var mDownloadManager: DownloadManager
+    companion object {
+        /**
+         * Passed to DownloadInterface.onProgress while the size of the APK is not known yet.
+         */
+        const val PERCENT_UNKNOWN = -1
+    }
+
+    /**
+     * Follows the download started by downloadPackage. Every call arrives on the thread that
+     * created this ServiceManager. onSuccess, onFailed and onCancelled are final: a download
+     * reports at most one of them, and nothing after it.
+     */
+    interface DownloadInterface {
+        /**
+         * Repeated about once per second while data is being transferred; percent is 0 to 100, or
+         * PERCENT_UNKNOWN.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Repeated about once per second while the download waits; reason is one of the
+         * DownloadManager.PAUSED_ constants.
+         */
+        fun onPaused(reason: Int)
+
+        /**
+         * The APK is complete and the system installer has been asked to open it.
+         */
+        fun onSuccess()
+
+        /**
+         * reason is one of the DownloadManager.ERROR_ constants or an HTTP status code. A
+         * finished download whose APK is missing gives ERROR_FILE_ERROR.
+         */
+        fun onFailed(reason: Int)
+
+        /**
+         * The download was stopped by cancelDownload, replaced by a newer downloadPackage call,
+         * or removed from DownloadManager by someone else.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * The download in progress, or null. A task ends by swapping itself for null, so only one of
+     * the timer thread and a cancelling thread can decide how it ends.
+     */
+    private val mDownloadTask = AtomicReference<DownloadTask?>(null)
 
     private lateinit var mSmartUser: SmartUser
 
@@ -113,9 +163,10 @@
      * Opens the system installer on the APK that downloadPackage saved under the same app-specific
      * downloads directory and name. The content URI plus the read-grant flag let the installer
      * read a file private to this app. NEW_TASK is required when starting an activity from a
-     * non-activity context such as the timer callback.
-     */
-    private fun installPackage(context: Context) {
+     * non-activity context such as the timer callback. Returns false, without opening anything,
+     * when the saved APK does not exist.
+     */
+    private fun installPackage(context: Context): Boolean {
         val apkFile =
             File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath, SplitCore.appType.appName)
         if (apkFile.exists()) {
@@ -127,9 +178,9 @@
             )
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
             context.startActivity(intent)
-        } else {
-            "Not Apk : ${apkFile.absolutePath}"
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -179,9 +230,13 @@
 
     /**
      * Deletes any earlier APK first so the new download lands at the exact path installPackage
-     * opens; errors from that delete are ignored.
+     * opens; errors from that delete are ignored. A download still in progress is cancelled and
+     * replaced, so only the latest call can open the installer.
      */
     fun downloadPackage(context: Context) {
+        // Must come before the new request: removing the old download also deletes its file,
+        // which has the same name as the new one.
+        cancelDownload()
         try {
             val apkDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val apkFile = File(apkDir?.absolutePath, SplitCore.appType.appName)
@@ -201,44 +256,132 @@
             setDescription("下载完成后，点击打开")
             setMimeType("application/vnd.android.package-archive")
         }
-        // The manager and id are stored in fields that the polling task reads; a second call
-        // overwrites them, so later ticks of any timer poll only the latest download.
-        mDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        mDownloadId = mDownloadManager.enqueue(request)
-        val query = DownloadManager.Query()
-        val timer = Timer()
-        // Polls the download status every 1000 ms, starting immediately, on the Timer's own
-        // thread. The timer stops on success (which then triggers installation), on failure, or
-        // when the row no longer exists. It keeps running while the status is running, paused or
-        // pending.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                mDownloadManager.query(query.setFilterById(mDownloadId)).apply {
-                    if (this.moveToFirst()) {
-                        val state = getInt(this.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        when (state) {
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                timer.cancel()
-                                installPackage(context)
-                            }
-                            DownloadManager.STATUS_RUNNING -> {
-                            }
-                            DownloadManager.STATUS_PAUSED -> {
-                            }
-                            DownloadManager.STATUS_PENDING -> {
-                            }
-                            DownloadManager.STATUS_FAILED -> {
-                                timer.cancel()
-                            }
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val task = DownloadTask(context, manager, manager.enqueue(request))
+        // The task has to be the current one before its first tick, which would otherwise stop it.
+        mDownloadTask.set(task)
+        task.start()
+    }
+
+    /**
+     * Stops the download in progress and removes it, with its partial file, from DownloadManager.
+     * Returns false when there is nothing to cancel, including a download that has just ended.
+     */
+    fun cancelDownload(): Boolean {
+        return mDownloadTask.get()?.abort() ?: false
+    }
+
+    fun isDownloading(): Boolean {
+        return mDownloadTask.get() != null
+    }
+
+    /**
+     * DownloadManager reports a total of -1 until it knows the size, which gives PERCENT_UNKNOWN.
+     */
+    private fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return PERCENT_UNKNOWN
+        return (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Polls one download every 1000 ms, starting immediately, on its own Timer thread. It stops
+     * on success (which then triggers installation), on failure, when the row no longer exists,
+     * or when abort is called. It keeps running while the status is running, paused or pending.
+     */
+    private inner class DownloadTask(
+        private val context: Context,
+        private val manager: DownloadManager,
+        private val downloadId: Long
+    ) : TimerTask() {
+        private val timer = Timer()
+
+        fun start() {
+            timer.schedule(this, 0, 1000)
+        }
+
+        fun abort(): Boolean {
+            if (!finish()) return false
+            manager.remove(downloadId)
+            notifyDownload { it.onCancelled() }
+            return true
+        }
+
+        override fun run() {
+            if (!isCurrent()) {
+                timer.cancel()
+                return
+            }
+            // The cursor is closed on every tick, including ticks that end the download.
+            manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    handleStatus(cursor)
+                } else if (finish()) {
+                    notifyDownload { it.onCancelled() }
+                }
+            }
+        }
+
+        private fun handleStatus(cursor: Cursor) {
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    if (finish()) {
+                        if (installPackage(context)) {
+                            notifyDownload { it.onSuccess() }
+                        } else {
+                            notifyDownload { it.onFailed(DownloadManager.ERROR_FILE_ERROR) }
                         }
-                    } else {
-                        timer.cancel()
                     }
-                    // The cursor is closed on every tick, including ticks that cancel the timer.
-                    close()
-                }
-            }
-        }, 0, 1000)
+                }
+                DownloadManager.STATUS_RUNNING -> {
+                    val percent = downloadPercent(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    )
+                    notifyWhileCurrent { it.onProgress(percent) }
+                }
+                DownloadManager.STATUS_PAUSED -> {
+                    val reason = getReason(cursor)
+                    notifyWhileCurrent { it.onPaused(reason) }
+                }
+                DownloadManager.STATUS_PENDING -> {
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    val reason = getReason(cursor)
+                    if (finish()) {
+                        notifyDownload { it.onFailed(reason) }
+                    }
+                }
+            }
+        }
+
+        private fun getReason(cursor: Cursor): Int {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        }
+
+        private fun isCurrent(): Boolean {
+            return mDownloadTask.get() === this
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the final report.
+         */
+        private fun finish(): Boolean {
+            if (!mDownloadTask.compareAndSet(this, null)) return false
+            timer.cancel()
+            return true
+        }
+
+        /**
+         * Checks again on the handler's thread, so that a report prepared just before the
+         * download ended is dropped instead of following the final one.
+         */
+        private fun notifyWhileCurrent(event: (DownloadInterface) -> Unit) {
+            handler.post {
+                if (isCurrent()) {
+                    downloadInterface?.let(event)
+                }
+            }
+        }
     }
 
     fun checkServiceVersion(): Boolean {
@@ -418,7 +561,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so ServiceManager
-     * must be created on a thread with a Looper, and the reset runs there.
+     * must be created on a thread with a Looper, and the reset and all DownloadInterface calls
+     * run there.
      */
     private val handler = Handler()
     private val runnable: Runnable = object : Runnable {
@@ -428,6 +572,18 @@
         }
     }
 
+    // 下载状态接口
+    private var downloadInterface: DownloadInterface? = null
+
+    /**
+     * Reports are dropped when no download listener is set at the time they run.
+     */
+    private fun notifyDownload(event: (DownloadInterface) -> Unit) {
+        handler.post {
+            downloadInterface?.let(event)
+        }
+    }
+
     // UHF读取接口
     private var uhfReaderInterface: UHFReaderInterface? = null
 
@@ -441,4 +597,19 @@
     fun clearUHFReaderInterface() {
         uhfReaderInterface = null
     }
+
+    /**
+     * The listener is held until clearDownloadInterface and replaces any earlier one. It may be
+     * set during a download and then receives the reports from that point on.
+     */
+    fun setDownloadInterface(listener: DownloadInterface) {
+        downloadInterface = listener
+    }
+
+    /**
+     * Only stops the reports; a download in progress continues and still opens the installer.
+     */
+    fun clearDownloadInterface() {
+        downloadInterface = null
+    }
 }
